Until the banner reply arrives, and whenever it carries no usable image, the magazine grid opens with an empty header slot above it. The header should appear only when the first banner entry really provides an image, so the magazines sit at the top otherwise.

In `initView` the header layout is inflated once and attached to the adapter with `setHeaderView`, so it takes up space in the grid from the start. `onHeaderLoaded` only fills `headerImage` when the reply is non-null, its list is non-empty and the first entry's image is non-null. In every other case it does nothing, and the comment says so: the header image is left unchanged. Because nothing was ever loaded into it, that means a blank header above the magazines. The same blank shows during the time between `getNewsData` starting the banner request and the reply arriving.

Detaching and re-attaching the header through the adapter is one option the code suggests. But the header is deliberately inflated once and kept, and the click listener relies on the adapter's positions. Toggling the visibility of `headerView` is simpler and does not touch the adapter's header bookkeeping. The header starts as `GONE` in `initView`. `onHeaderLoaded` shows it only when there is an image to load and hides it otherwise.

I also fold the nested checks into one lookup of the first entry's image and test it with `TextUtils.isEmpty`, which the file already uses for `getHurl`. This means an empty image string is now treated like a missing one. Before, an empty string was passed to `loadRoundImage`; now the header stays hidden. I assume `getImage` returns a String, which is probably the case since it goes straight into `loadRoundImage`. The existing comment about leaving the header unchanged becomes false, so I rewrite it.

Some examples. A reply whose list is empty currently leaves a visible blank header; after the change the header is `GONE` and the first magazine row sits at the top. A reply whose first entry has an image is loaded with corner radius 5 exactly as before, and the header becomes `VISIBLE`. A test should check that the header is hidden before any reply and after an empty or null reply, and that it is visible after a reply with an image.

@@ -47,6 +47,8 @@
         // needs to fill its image.
         headerView = LayoutInflater.from(this).inflate(R.layout.adapter_ebook_head_img, null, false);
         headerImage = headerView.findViewById(R.id.ebook_head_img);
+        // Hidden until a banner reply provides an image, so no empty slot shows above the grid.
+        headerView.setVisibility(View.GONE);
         adapter.setHeaderView(headerView);
     }
 
@@ -90,15 +92,20 @@
 
     @Override
     public void onHeaderLoaded(CaseBannerBean data) {
-        // Only the first banner entry is used; a missing reply, an empty list or a null image
-        // leaves the header image unchanged.
-        if (data != null && data.getData() != null) {
-            if (data.getData().size() > 0 && data.getData().get(0).getImage() != null) {
-                // Loads the image with the application context and a corner radius of 5.
-                ImageLoader.Companion.loadRoundImage(EastEatApplication.getAppContext()
-                        , data.getData().get(0).getImage(), headerImage, 5);
-            }
+        // Only the first banner entry is used; a missing reply, an empty list or a null or empty
+        // image keeps the header hidden.
+        String image = null;
+        if (data != null && data.getData() != null && data.getData().size() > 0) {
+            image = data.getData().get(0).getImage();
         }
+        if (TextUtils.isEmpty(image)) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        // Loads the image with the application context and a corner radius of 5.
+        ImageLoader.Companion.loadRoundImage(EastEatApplication.getAppContext()
+                , image, headerImage, 5);
     }
 
     @Override
